The question screen trusts its launch values completely. If it is opened with a type that matches no questions, or with a position below zero or past the last question of that type, it crashes while it is still being set up. Please make it cope. When there is nothing to show for the type, the user should get a short message and the screen should close. When the position is out of range, the screen should open on the nearest existing question. Launches with a known type and a valid position must behave as they do today.

The screen keeps the questions whose type equals the requested one, reads the position with a default of 0, and immediately uses it as a subscript in `questions[index].question`. Nothing between the read and the subscript asks whether that element exists. The position is relative to the filtered list, as the comment beside it says, so a caller that counts against the full data, or remembers a position from a longer list, can easily pass a number that does not fit.

There are two distinct failures here. The first is a position outside a list that does have questions. The second is an empty list, where no position can be right, not even the default 0. The comment in `start` shows how the second can arise without a strange caller: if the key for the type does not match, the type falls back to the text "null", and that most likely matches no question at all. Both end in an `IndexOutOfBoundsException` during `initView`, so the user loses the app instead of seeing a screen.

Take a type with 5 questions. With position 5, `index` becomes 5 today and the first `setText` throws, because the last valid subscript is 4. With position -1 it throws in the same place. Once the position is limited to the range of the list, 5 becomes 4 and opens the fifth question, while -1 becomes 0 and opens the first. Position 2 stays 2 and still opens the third question. For a type without questions, position 0 throws today; afterwards the screen shows "暂无相关题目" and finishes.

I treat the two cases differently because they mean different things. A bad position still leaves a sensible question to show, and the nearest one is closest to what the caller wanted: a number past the end lands on the last question rather than sending the user back to the start. An empty list leaves nothing to draw, and staying open would present four options with no question behind them, each of which can still be tapped. Closing is the honest result there.

The order matters. `coerceIn` with `questions.indices` throws an `IllegalArgumentException` on an empty range, so limiting the position first would only swap one crash for another. The empty check therefore has to come before it and has to return, since `finish()` only requests the close and lets the rest of `initView` run on. For the message I prefer a platform `Toast`, because it can outlive the activity that raised it; anything attached to a view of this screen would probably vanish along with it.

The same view filling exists twice, in `initView` and in `showQuestion`, and the comment in the latter admits it. Since the launch path now needs a safe index before anything is drawn, I let `initView` call `showQuestion()` once the index is settled. The texts are set from the same fields, so a valid launch looks the same, and only one place subscripts the list for drawing. That comment then has to state the real requirement, which is that `index` must already be valid. The comment in `start` needs correcting as well, because a mismatched type key now closes the screen, and the rules for both arguments belong in its documentation.

Existing callers are unaffected. The main screen opens the type "水果推理" at position 0, and the signature of `start` does not change. The one thing I cannot confirm from here is what the base class does after `initView` returns on a screen that is already finishing. It is probably harmless, but it should be checked by launching with an unknown type.

A test should pin the boundaries. An unknown type should leave the activity finishing, with the toast text shown and no exception. For a known type, a position equal to the number of questions should display the last question, -1 should display the first, and the true last position should display the same question as before. That last case guards against an off-by-one in the limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityDatiBinding
 import com.zenreria.zdzq.entity.QueEntity
@@ -54,14 +55,20 @@
             it.type == type
         })
 
+        // Without any question of this type there is nothing to draw. finish does not stop
+        // initView, so the return is needed to keep the lines below from running.
+        if (questions.isEmpty()) {
+            Toast.makeText(this, "暂无相关题目", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // This is a position within the filtered list, not within the full data. For example,
-        // position 2 opens the third question of that type.
-        index = intent.getIntExtra("position", 0)
-        binding.questionText.setText(questions[index].question)
-        binding.optionA.setText(questions[index].an1)
-        binding.optionB.setText(questions[index].an2)
-        binding.optionC.setText(questions[index].an3)
-        binding.optionD.setText(questions[index].an4)
+        // position 2 opens the third question of that type. A position outside the list is moved
+        // to the nearest question; coerceIn throws on an empty range, so the check above must
+        // come first.
+        index = intent.getIntExtra("position", 0).coerceIn(questions.indices)
+        showQuestion()
 
         binding.optionA.setOnClickListener {
             onOptionAClick(it)
@@ -164,8 +171,9 @@
 
     @SuppressLint("ResourceAsColor")
     fun showQuestion() {
-        // This repeats the view filling from initView, so it must be called after every change to
-        // index.
+        // initView uses this for the first question, and it must be called again after every
+        // change to index. index must already lie within questions, because nothing is checked
+        // here.
         binding.questionText.setText(questions[index].question)
         binding.optionA.setText(questions[index].an1)
         binding.optionB.setText(questions[index].an2)
@@ -177,12 +185,17 @@
     companion object {
         /**
          * 页面跳转
+         *
+         * If no question has the given type, the screen shows a short message and closes.
+         * position counts from 0 within that type; a value below 0 opens the first question and
+         * a value past the end opens the last one.
          */
         fun start(
             mContext: Context, type: String, position: Int
         ) {
-            // The keys "type" and "position" must match the ones read in initView, or the screen
-            // falls back to "null" and 0.
+            // The keys "type" and "position" must match the ones read in initView. Otherwise the
+            // type falls back to "null", which closes the screen when no question has that type,
+            // and the position falls back to 0.
             ActivityLauncher.startActivity(
                 mContext, DatiActivity::class.java, ExtraFactory.pair(
                     "type", type
